Leaving the splash before its delay runs out does not stop it: login or the main screen still opens afterwards, even if the user pressed Back. Links are unreliable too. Coming back to the splash reads the first launch link again, which can replace a newer one and announces the old path on EventBus again. Which value wins also depends on when the link library answers.

Navigation should happen only while the splash is on screen. The newest link should be announced once per splash instance, prefer the library's answer, and survive re-creation of the screen.

The splash works with a delayed Handler message. The header comment says that next() reads a deep link into appLinkPath and posts that message, and that the Handler then opens login for 0 or MainActivity for 1. The onStart code runs next() whenever vp is null. Right after onStart the class moves on to the status bar helper, so nothing at that point pairs the start of the countdown with an end to it.

That gives the first fault. If the user presses Back or Home while the message is waiting, the message stays in the main looper's queue and is handled as usual. A user who has just closed the app then gets login or the main screen anyway. For the value 1 the link goes along with it, so a start that the system refuses from the background could use up the link without showing anything.

The second fault is in how intents are read. onNewIntent calls super and then parseIntent with the new intent, but it never makes that intent the activity's own. Since next() probably reads the activity's current intent, every later onStart goes back to the one that launched the splash. parseIntent has no memory of what it has already read, so it stores that old path and posts it on EventBus once more.

Take a splash launched with a VIEW intent whose URI path is /goods/1, which then receives a second one with /goods/2. Under the present lines appLinkPath becomes /goods/1, then /goods/2, and if the splash is stopped and started again it returns to /goods/1, with a second post of /goods/1. MainActivity would then get the first link. With the new lines the second intent becomes the current one and is remembered in linkIntent, so the next start returns early and appLinkPath stays /goods/2.

I don't want to rely on whether onStart or onNewIntent runs first when a stopped splash is brought forward, because that order can differ between platform versions. If onStart is first, the intent it passes is the one already held in linkIntent, so nothing happens, and onNewIntent then reads the new one. If onNewIntent is first, the new intent is already both current and read by the time onStart runs. Both orders end with the same link and one post for each intent.

The third fault is a race between two writers of appLinkPath. The listener's onLink stores its string, and after the library call the ACTION_VIEW check stores uri.path. The present comment admits that the path replaces anything onLink has already stored. So an answer given during the call loses to the raw path, while one given a moment later beats it. The outcome depends only on timing.

Suppose the URI path is /open and the library answers /goods/7. If it answers synchronously, the present lines end with /open; if it answers later, they end with /goods/7. I store the path first and call the library afterwards, which gives /goods/7 in both cases and keeps /open as the fallback when no answer comes. I prefer the library's string because resolving the link is the purpose of that call, and a late answer already wins today. The EventBus post still carries the URI path; it just happens before the library call.

Late answers need one more check. A callback for the first link may arrive after the second link has been read, and today it would overwrite the newer value. I take a copy of linkIntent when the call is made and compare it by identity inside onLink. If a newer link has taken over, the answer is logged and ignored. Comparing the URI text would not do, since the same link opened twice is still two separate requests.

An intent without data is a special case. Opening the app again from its icon may deliver one, and the user may still be waiting for a link that was never opened. Such an intent doesn't touch appLinkPath today, and I keep that: linkIntent changes only when the intent has data. The library call also still happens for these intents, so I make no assumption about what it does with a null URI.

For the countdown, onStop is the right place to cancel. onDestroy would cover Back but not Home, where the activity may live on for a long time. onPause would be too eager, because a system dialog in front of a visible splash would cancel the navigation, and onStart, which schedules it, would not run again. onStart and onStop form a natural pair, so coming back begins a fresh delay. I clear everything on the handler, not just one message value, so a stored page value that changes in between can't leave a second message behind.

Cancelling in onStop has a consequence that I need to deal with. A link can now wait in the background for as long as the user stays away, and the process may be killed in that time. On re-creation the system may hand back the first launch intent, which would bring the old link back. So I put linkIntent into the saved state and make it the current intent again in onCreate, after the task root check.

I considered saving appLinkPath itself and decided against it. If the screen is re-created before the library has answered, a saved string would hold only the fallback path, and I would have to suppress reading the intent to protect it. Saving the intent lets the new instance ask the library again. It also means a re-created splash posts the path once more, as it does at present, because linkIntent starts out null there. The single announcement is therefore per intent within one activity instance.

Subscribers to the String event will notice the difference: they no longer receive a repeat each time the splash is started again. I doubt that anything depends on the repeat, but the subscribers still have to be checked. The header comment has to change as well, since it says that onNewIntent only refreshes the path and posts it, while it will now also take over the intent.

Tests should pin down these cases. Stopping the splash before the delay ends must open nothing, and starting it again must open exactly one screen. After /goods/1 and then /goods/2, a stop and start must leave /goods/2 as extra_router with no further post. A synchronous and a delayed onLink must give the same result, and a late answer for the first link must not displace the second. Re-creating the activity from saved state must still lead to /goods/2, even when the supplied launch intent carries /goods/1.

@@ -3,8 +3,10 @@
  * first run it shows the privacy dialog and guide pages. On later runs next() reads any deep link
  * into appLinkPath and posts a delayed Handler message whose what is the stored GuidePageActivity
  * value. The Handler opens the password login route for 0, or MainActivity for 1, passing
- * appLinkPath as extra_router. onNewIntent only refreshes appLinkPath and posts it on EventBus; it
- * schedules nothing itself.
+ * appLinkPath as extra_router. The message is pending only between onStart and onStop, so leaving
+ * the splash cancels the navigation and coming back starts the delay again. An intent with a link
+ * is read once per activity instance. onNewIntent makes the new intent the current one and, on
+ * later runs, refreshes appLinkPath from it and posts it on EventBus; it schedules nothing itself.
  */
 package com.elmemex.mvvm.ui
 
@@ -50,6 +52,16 @@
      */
     private var appLinkPath: String? = ""
 
+    /**
+     * The latest intent with data that parseIntent has read. It is kept in the saved state, so a
+     * re-created splash opens the same link.
+     */
+    private var linkIntent: Intent? = null
+
+    private companion object {
+        const val KEY_LINK_INTENT = "link_intent"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,12 @@
             return
         }
         setContentView(R.layout.activity_guide)
+        // On re-creation the system may hand back the first launch intent, although a newer link
+        // arrived later. The saved intent takes its place and is read again by next().
+        val savedLinkIntent = savedInstanceState?.getParcelable<Intent>(KEY_LINK_INTENT)
+        if (savedLinkIntent != null) {
+            setIntent(savedLinkIntent)
+        }
         setStatusBarColor(com.chinaums.pppay.R.color.transparent, false)
     }
 
@@ -69,6 +87,23 @@
         // run has shown its privacy dialog and guide pages (vp is set), which stay. The delayed
         // message is cleared before it is re-sent, so only one navigation is pending.
         if (vp == null) next()
+    }
+
+    override fun onStop() {
+        // The splash is no longer on screen. A message left pending would still open login or
+        // MainActivity, even after the user has pressed Back. onStart schedules it again on
+        // return.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is saved and not appLinkPath, because onLink may not have answered yet. The
+        // new instance then asks for the link again.
+        if (linkIntent != null) {
+            outState.putParcelable(KEY_LINK_INTENT, linkIntent)
+        }
     }
 
     /**
@@ -93,6 +128,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, the next onStart would go back to the intent that launched the splash and
+        // bring its older link back.
+        setIntent(intent)
         //通过Intent传递的消息
         if (NeighborApplication.getInstance().appConfig != null) {
             val isFirst = NeighborApplication.getInstance().appConfig.getBoolean("isFirstIn", true)
@@ -106,28 +144,16 @@
     private fun parseIntent(intent: Intent) {
         val intentData = intent.dataString
         Log.i("galaxy", "parseIntent $intentData")
-        // When onLink fires, it stores the link string. For a VIEW intent with data, the check
-        // below then sets appLinkPath to the URI path, replacing any value onLink has already
-        // stored.
-        MobclickLink.handleUMLinkURI(
-            this,
-            intent.data, object : UMLinkListener {
-                override fun onError(s: String) {
-                    Log.i("galaxy", "MobclickLink onError err=$s")
-                }
-
-                override fun onInstall(hashMap: HashMap<String, String>, uri: Uri) {
-                    Log.i("galaxy", "MobclickLink onLink uri=${uri.path}${uri.scheme}")
-                }
-
-                override fun onLink(s: String, hashMap: HashMap<String, String>) {
-                    appLinkPath = s
-                    Log.i("galaxy", "MobclickLink onLink s=$s")
-
-                }
-
-            }
-        )
+        // The same intent comes here on every onStart. Reading it once keeps a return to the
+        // splash from posting the link again or undoing what onLink has stored.
+        if (intent === linkIntent) return
+        // An intent without data leaves a link that is still waiting in place.
+        if (intent.data != null) {
+            linkIntent = intent
+        }
+        val requestedIntent = linkIntent
+        // For a VIEW intent with data, the URI path is stored first as the fallback. An answer
+        // from onLink then replaces it, whether it comes during the call below or later.
         if (Intent.ACTION_VIEW == intent.action) {
             val uri = intent.data
             if (uri != null) {
@@ -138,6 +164,31 @@
                 Log.i("galaxy", "path=$appLinkPath")
             }
         }
+        MobclickLink.handleUMLinkURI(
+            this,
+            intent.data, object : UMLinkListener {
+                override fun onError(s: String) {
+                    Log.i("galaxy", "MobclickLink onError err=$s")
+                }
+
+                override fun onInstall(hashMap: HashMap<String, String>, uri: Uri) {
+                    Log.i("galaxy", "MobclickLink onLink uri=${uri.path}${uri.scheme}")
+                }
+
+                override fun onLink(s: String, hashMap: HashMap<String, String>) {
+                    // A newer link has been read since this call was made, so the late answer
+                    // must not replace it.
+                    if (linkIntent !== requestedIntent) {
+                        Log.i("galaxy", "MobclickLink onLink ignored s=$s")
+                        return
+                    }
+                    appLinkPath = s
+                    Log.i("galaxy", "MobclickLink onLink s=$s")
+
+                }
+
+            }
+        )
     }
 
     private var gotoPage = 0
